The shake window's bookkeeping is scattered. The logic that unlinks the oldest sample, keeps the sample count and pressed count in step, and returns the node to the pool is written out twice, once for clearing and once for eviction, and the two copies differ in small ways. Clearing resets the counters by assignment, while eviction adjusts them one sample at a time. Any future change to how samples are counted has to be repeated in both places, and the copies can drift apart. Detection behaviour and the public API must stay exactly as they are.

ShakeWindow is a singly linked list with four pieces of state: head, tail, size and shakeCount. The last two are running totals that isShaking relies on. Samples enter only through add and leave through two routes. clear walks from head, recycles each node into the pool, and then sets tail to null and size and shakeCount to zero by assignment. evictBefore also unlinks from head, but it decrements shakeCount when the sample was pressed, decrements size, fixes tail when the list empties, and recycles the node.

These are two hand-written versions of the same operation, "drop the oldest sample". clear does not keep the totals current as it goes. It relies on every node being gone so it can overwrite them at the end. That works today, but it means the counters are correct for two different reasons in two different places. Suppose someone adds another running total, for example one that tracks the newest pressed sample. They would have to remember to handle it both incrementally in evictBefore and by reset in clear. This is the kind of duplication that quietly causes bugs.

I want one private method, removeHead, that owns the whole removal step. It unlinks head, clears tail when the list becomes empty, decrements shakeCount for a pressed sample, decrements size, and recycles the node. It must read s.next before calling recycle, because recycle overwrites next to push the node onto the pool's free list.

With that method, clear reduces to a loop that calls removeHead while head is non-null. The final state is the same: tail null, size zero, shakeCount zero. The difference is that the counters reach zero by the same decrements eviction uses, not by assignment. Nodes are still recycled oldest first, so the pool's free list ends up in the same order as before.

evictBefore becomes a loop that continues while size is at least MIN_SAMPLES and cutoff minus head.timestamp is positive, calling removeHead each time. The old null check on head can go. Size only rises in add when a node is appended, and only falls in removeHead when one is unlinked, so size of four or more guarantees a non-null head. The comment about comparing by subtraction still holds, because the comparison stays the same with the sign flipped to express "continue" instead of "break".

Here is an eviction example. Four samples sit at 400,000,000, 450,000,000, 600,000,000 and 700,000,000, and a new sample arrives at 1,000,000,000, so the cutoff is 500,000,000. In the current code, 400,000,000 is evicted, size drops to three, and the loop stops, leaving 450,000,000 in place even though it is also older than the cutoff. The new loop tests size first, so it evicts exactly the same single sample and stops at the same point. The new sample then makes size four again.

Here is a clear example. The window holds three samples, two of them pressed. The current code recycles three nodes and assigns zero to both counters. The new code calls removeHead three times: size goes 3, 2, 1, 0; shakeCount goes 2, 1, 1, 0 or a similar sequence depending on which samples are pressed; tail becomes null on the third call. The end state is identical.

While touching this I also want the append path in add to read as the mirror of removal. If tail is null, the new node becomes head. Otherwise it is linked after tail. Either way it becomes tail. This is the same behaviour as the current pair of independent ifs, but it states the invariant that head and tail are null together. Because of that invariant, isShaking can guard on size being zero instead of checking tail and head separately. size is zero exactly when head is null, so the guard is equivalent and still protects the tail.timestamp minus head.timestamp subtraction.

I considered leaving clear as a bulk reset for speed, since it skips per-node counter updates. The window holds at most about half a second of samples, though, and clear runs only after a detected shake or on unregister, so the extra decrements cost nothing measurable. Having a single removal path matters more. I also considered pulling the sample initialisation into the pool, but the pool is a plain free list and should not know about timestamps or pressed flags.

Nothing outside ShakeWindow changes. The sensitivity constants, register, unregister, onSensorChanged, the 500 ms window, the 250 ms span and the roughly 75% threshold all stay as they are. A test should feed a window a mix of pressed and unpressed samples and check that after clear, toList is empty and isShaking is false. It should also check that eviction with exactly four stale samples removes only one, and that a sequence of add, clear, add reuses pooled nodes without carrying over stale next links. That last case is covered because add still sets s.next to null before linking.

@@ -144,42 +144,46 @@
             s.pressed = pressed;
             s.next = null;
 
-            if (tail != null) {
+            // head and tail are null together, so an empty list takes the node as both ends.
+            if (tail == null) {
+                head = s;
+            } else {
                 tail.next = s;
             }
             tail = s;
-            if (head == null) {
-                head = s;
-            }
 
             size++;
             if (pressed) shakeCount++;
         }
 
         void clear() {
+            // Each removal brings size and shakeCount down with it, so both reach zero here.
             while (head != null) {
-                Sample s = head;
-                head = s.next;
-                pool.recycle(s);
-            }
-            tail = null;
-            size = 0;
-            shakeCount = 0;
+                removeHead();
+            }
         }
 
         void evictBefore(long cutoff) {
             // Eviction stops once fewer than four samples remain, so a short window is never
             // emptied; comparing by subtraction keeps nanosecond timestamps ordered even if they
             // wrap.
-            while (size >= MIN_SAMPLES) {
-                Sample s = head;
-                if (s == null || cutoff - s.timestamp <= 0) break;
-                if (s.pressed) shakeCount--;
-                size--;
-                head = s.next;
-                if (head == null) tail = null;
-                pool.recycle(s);
-            }
+            while (size >= MIN_SAMPLES && cutoff - head.timestamp > 0) {
+                removeHead();
+            }
+        }
+
+        /**
+         * Unlinks the oldest sample, keeps size and shakeCount in step with the list and returns
+         * the node to the pool. Every removal goes through here, so the counters cannot drift from
+         * the nodes actually held.
+         */
+        private void removeHead() {
+            Sample s = head;
+            head = s.next;
+            if (head == null) tail = null;
+            if (s.pressed) shakeCount--;
+            size--;
+            pool.recycle(s);
         }
 
         List<Sample> toList() {
@@ -191,7 +195,7 @@
         }
 
         boolean isShaking() {
-            if (tail == null || head == null) return false;
+            if (size == 0) return false;
             // The oldest and newest samples must be at least 250 ms apart, so a single brief jolt
             // cannot count as a shake.
             if (tail.timestamp - head.timestamp < MIN_SPAN_NANOS) return false;
